Progress reports pile up when playback restarts quickly. If a track is paused and resumed, or replaced by another source, within about a second, the previous progress loop never notices the gap and carries on beside the new one. Each quick restart can add another, so listeners receive several duration and position reports per second instead of one, at uneven moments, for as long as the track plays. Progress should come from a single source at all times: one report when playback starts, then one about every second, however often playback is paused, resumed, stopped or switched.

The trouble sits in startProgressUpdates. Every call creates an anonymous Thread, which takes the current mediaPlayer, reports its duration and position, sleeps for 1000 ms and repeats while player.isPlaying() is true. Nothing keeps a reference to that thread, so no other part of the service can end it. The only way a poller finishes is to wake up at a moment when the player happens not to be playing.

That condition is sampled once a second, and a pause can easily be shorter than that. The method's own comment says each start launches a poller, so a resume brings a new one while the old one may still be asleep. When the old one wakes, it asks isPlaying() on the same player object, gets true because playback has resumed, and loops again. From then on both survive every check together, and the overlap lasts until a gap is long enough for each of them to sample it.

Take a track of 180000 ms whose poller has just reported a position of about 5000. The user pauses at about 5200 and resumes 300 ms later. Under the present lines the new poller reports (180000, 5200) and then roughly 6200 and 7200, while the old one wakes about 500 ms after the resume and reports roughly 5700, then 6700. Listeners get two interleaved series. With one poller at a time the same sequence gives 5200, 6200, 7200 and nothing in between.

It also accumulates. Five pause and resume pairs squeezed into the first second after a start leave six pollers alive, which means about six reports per second for the rest of the track. After my change the same five pairs leave only the last poller, and the rate is back to about one report per second.

Changing the source has the same weakness. prepareSource calls mediaPlayer.reset() and so reuses the same object, which means a poller that captured the player for the previous file holds exactly the player that will play the next one. If the new source starts before the old poller wakes, the old poller simply adopts it. Comparing player instances would therefore not tell a stale poller from a current one; the identity that matters is that of the poller itself.

So I want the service to remember which poller is current. A progressPoller field holds it, startProgressUpdates retires whatever is there before putting a new one in place, and the loop carries on only while progressPoller is still the thread that is running. The isPlaying() check stays next to it, because a track that ends by itself should still end the polling without anyone calling stop.

I also considered moving the reports onto the service's command handler as a delayed message. That would remove the extra thread, but progress would then queue behind whatever else that handler is doing, and the timing would depend on the looper rather than on a plain sleep. The defect is about ownership, not about which thread does the polling, so I keep the thread and the 1000 ms sleep and leave the values passed to progressMsg as they are.

Retiring a poller both clears the field and interrupts the thread. Clearing the field alone would be enough for correctness, since the old thread would see the mismatch on waking, but it would linger for up to a second holding a player it no longer needs. The present inner catch prints any exception from sleep and then goes round again, which would turn an interrupt into an immediate extra check and report. The interrupt has to end the loop instead, quietly, because it is now an ordinary way of stopping. IllegalStateException keeps its printed trace as today.

Starting and stopping can probably come from different threads, since preparation callbacks and queued commands need not arrive on the same one. I make both methods synchronized so that two overlapping starts cannot each install a poller and lose track of the other. The field is volatile because the loop reads it without taking the lock. Neither method does slow work inside the lock; they only swap a reference, interrupt and start a thread.

With a way to stop polling available, the places that end playback should use it rather than wait for the next sample. pausePlayback does so once mediaPlayer.pause() has returned, so a pause that throws leaves the reporting alone. stopPlayback and prepareSource do it before they touch the player, which narrows the window in which a poller queries a player that is being reset. The server-died branch and the teardown before release() do the same, so a sleeping poller there no longer has to wake up on a released player and fail with an IllegalStateException just to finish.

One small race remains, and I accept it. A poller may have passed its checks just before it is retired and still deliver that one report afterwards. Closing that would mean holding the lock across the call into MediaPlayerWrapper, and I do not want to hold the service's lock while running code in another class. A single late report is harmless next to a second endless series. progressMsg probably only posts a message, so an interrupt landing during it should just make the following sleep throw at once, but that is worth checking.

A test should start a source, pause and resume it well inside one second, then count progress reports over the next few seconds and expect about one per second. A second case should switch sources just as quickly and expect the same. It is also worth pinning that the first report still arrives without waiting a second after a resume, and that reports cease after a pause. The wrapper calls play, pause and stop on the service, and none of those signatures change, so callers notice only that the surplus reports are gone.

@@ -47,6 +47,12 @@
      */
     private boolean initialized = false;
     private boolean playing = false;
+
+    /**
+     * The only poller allowed to report progress, or null when none should. A poller that finds
+     * another value here has been replaced and ends.
+     */
+    private volatile ProgressPoller progressPoller = null;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -136,6 +142,7 @@
         // Clears the wrapper's path so it no longer reports a file this service can no longer
         // play.
         MediaPlayerWrapper.getInstance().setFilePath(null);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -154,6 +161,7 @@
     public boolean onError(MediaPlayer player, int i, int j) {
         switch (i) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                stopProgressUpdates();
                 playing = false;
                 initialized = false;
                 mediaPlayer.release();
@@ -213,6 +221,9 @@
 
     private void prepareSource(String filePath) {
         try {
+            // The same player object goes on to play the new source, so a poller left over from
+            // the previous one would not notice the change by itself.
+            stopProgressUpdates();
             // reset returns the player to Idle from any state so setDataSource is legal; the
             // listeners are attached again because onError may have swapped in a new player.
             mediaPlayer.reset();
@@ -241,6 +252,7 @@
 
     private void pausePlayback() {
         mediaPlayer.pause();
+        stopProgressUpdates();
         MediaPlayerWrapper.getInstance().pauseMsg();
     }
 
@@ -251,6 +263,7 @@
     }
 
     private void stopPlayback() {
+        stopProgressUpdates();
         // A paused or still-preparing player is reset instead; the next prepareSource resets it
         // again either way.
         if (mediaPlayer.isPlaying()) {
@@ -263,27 +276,44 @@
         MediaPlayerWrapper.getInstance().stopMsg();
     }
 
-    private void startProgressUpdates() {
-        // Each start launches a poller that captures the current player once and loops until that
-        // player stops playing. For example, a 180000 ms track reports (180000, 0), then roughly
-        // (180000, 1000), and so on.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    MediaPlayer player = mediaPlayer;
-                    while (player != null && player.isPlaying()) {
-                        MediaPlayerWrapper.getInstance().progressMsg(player.getDuration(), player.getCurrentPosition());
-                        try {
-                            sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+    private synchronized void startProgressUpdates() {
+        // Each start replaces the previous poller, which may still be asleep after a short pause
+        // and would otherwise carry on next to the new one.
+        stopProgressUpdates();
+        progressPoller = new ProgressPoller(mediaPlayer);
+        progressPoller.start();
+    }
+
+    private synchronized void stopProgressUpdates() {
+        if (progressPoller != null) {
+            progressPoller.interrupt();
+            progressPoller = null;
+        }
+    }
+
+    /**
+     * Reports on one player until that player stops playing or this poller is replaced or stopped.
+     * For example, a 180000 ms track reports (180000, 0), then roughly (180000, 1000), and so on.
+     */
+    private class ProgressPoller extends Thread {
+        private final MediaPlayer player;
+
+        ProgressPoller(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (player != null && progressPoller == this && player.isPlaying()) {
+                    MediaPlayerWrapper.getInstance().progressMsg(player.getDuration(), player.getCurrentPosition());
+                    sleep(1000);
                 }
+            } catch (InterruptedException e) {
+                // stopProgressUpdates ended this poller; there is nothing left to report.
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-        }.start();
+        }
     }
 }
